The folder card builds its two click handlers with the same remember-or-rebuild sequence written out twice: read the composer slot, compare it with the empty marker, build a new handler and store it. The two copies differ only in what they build and what counts as changed, so any fix to that caching logic has to be made twice. The subtitle for the folder row is also worked out through a condition that tests a string concatenation against null, which hides a plain "prompt or label" choice. Simplify both without changing what the card shows or when handlers are rebuilt.

Today the body of `e` repeats one pattern for each row. For the gallery row it computes `invalid` from `composer.f(onChange) | composer.f(settings)`, reads `composer.P()` into `it`, keeps `X.l_2.a` in a local `empty`, and when either `invalid` is true or `it == empty` it builds a `TaskRunner(onChange, settings, 13)` and hands it to `composer.l0`. For the folder row it computes `launcherChanged` from `composer.h(folderLauncher)`, reads `composer.P()` into `onFolderClick`, compares with the same `empty`, and builds a `LaunchAction(folderLauncher, 2)` before storing it the same way. Only the change flag and the constructed object differ.

I want one private static helper that takes the composer, the change flag and a `Supplier<Object>` for the new handler, does the `P()` read, the comparison with `X.l_2.a`, the construction and the `l0` store, and returns the slot's value. Both rows then shrink to a single line each. The local `empty` goes away because only the helper needs the marker.

The order of composer calls matters, since the composer tracks slots by position. Java evaluates the helper's arguments before the call, so `composer.f` or `composer.h` still runs first, then `P()`, then, only if needed, the constructor and `l0`. That is the same order as the present lines, so the slot layout is unchanged. The lambdas capture `onChange`, `settings` and `folderLauncher`, which are each assigned once in the method, so they are effectively final and can be captured as they are. The factory is only invoked on the rebuild path, so a `TaskRunner` or `LaunchAction` is still created only when the flag is set or the slot is empty.

I considered passing an already-built handler into the helper instead of a supplier, which avoids a lambda. That would construct a new `TaskRunner` or `LaunchAction` on every pass even when the stored one is reused, which defeats the point of remembering it. A supplier costs one small lambda object per pass but keeps construction lazy, which is the behaviour the current code has. I also considered folding the change checks into the helper, but the two rows use different composer calls (`f` twice versus `h` once), so the flag is better computed at the call site.

The second awkward spot is the folder subtitle. The condition `folderName == null || (s = "Saving to ".concat(folderName)) == null` assigns inside the test, and the right-hand null check can never be true because `concat` returns a string. It reads as if there were a third case. A single conditional expression gives the same two outcomes: a null `photoFolderLabel` yields "Choose a folder…", anything else yields "Saving to " followed by the label. I name the result `folderSubtitle` instead of `s`, and the last `ChoiceRow` call takes it in place of `s`. The comment above it still describes the behaviour correctly and stays.

For example, with `photoFolderLabel` null the present lines skip the assignment, fall into the `if` and set `s` to "Choose a folder…"; the new expression picks the same string. With a label of Scans the present lines set `s` to "Saving to Scans" and skip the `if`; the new expression produces "Saving to Scans" as well. On the handler side, a first pass where `P()` returns `X.l_2.a` builds and stores a fresh handler under both versions, and a later pass where `composer.f` reports no change and `P()` returns the stored `TaskRunner` reuses that object under both.

Edge cases are mostly about not disturbing the composer contract. An empty label string stays non-null, so it still shows "Saving to " with nothing after, as it does now. The `folderChosen` logic, the `galleryChosen` check, the `Divider` call and the flags 54 and 6 passed to `ChoiceRow` are outside what I touch. The new helper needs `java.util.function.Supplier`, so an import joins the existing two. The class's constructor, fields and `e` signature stay as they are, so the caller that wraps `new FolderCard(settings, onChange, launcher)` in `f0.l_2.c` keeps compiling and behaving the same.

A test should pin down that the handler object is reused across passes when the inputs do not change and replaced when `onChange`, `settings` or `folderLauncher` changes, that the slot order is the same as before, and that the folder row's subtitle is the prompt for a null label and "Saving to " plus the label otherwise.

@@ -9,6 +9,7 @@
 
 import app.material.PhotoTarget;
 import app.material.ScanSettings;
+import java.util.function.Supplier;
 
 /** Where a saved photo goes: the gallery or a folder the user picks. */
 public final class FolderCard implements J2.f_2 {
@@ -36,35 +37,36 @@
             boolean galleryChosen = settings.photoTarget == PhotoTarget.GALLERY;
             J2.c_2 onChange = this.onChange;
             boolean invalid = composer.f(onChange) | composer.f(settings);
-            Object it = composer.P();
-            X.e_2 empty = X.l_2.a;
-            if (invalid || it == empty) {
-                it = new app.net.TaskRunner(onChange, settings, 13);
-                composer.l0(it);
-            }
-            AppScreens.ChoiceRow("Gallery", "Pictures/STLAR", galleryChosen, (J2.a_2) it, composer, 54);
+            Object onGalleryClick = remembered(composer, invalid, () -> new app.net.TaskRunner(onChange, settings, 13));
+            AppScreens.ChoiceRow("Gallery", "Pictures/STLAR", galleryChosen, (J2.a_2) onGalleryClick, composer, 54);
             AppScreens.Divider(0, composer);
             String folderName = settings.photoFolderLabel;
-            String s;
             // A null photoFolderLabel shows the prompt; a label such as Scans gives "Saving to
             // Scans".
-            if (folderName == null || (s = "Saving to ".concat(folderName)) == null) {
-                s = "Choose a folder\u2026";
-            }
+            String folderSubtitle = folderName == null ? "Choose a folder\u2026" : "Saving to ".concat(folderName);
             PhotoTarget customFolder = PhotoTarget.CUSTOM_FOLDER;
             // A CUSTOM_FOLDER target with no folder URI leaves both rows unchecked.
             boolean folderChosen = settings.photoTarget == customFolder && settings.photoFolderUri != null;
             c.g_2 folderLauncher = this.folderLauncher;
             boolean launcherChanged = composer.h(folderLauncher);
-            Object onFolderClick = composer.P();
-            if (launcherChanged || onFolderClick == empty) {
-                onFolderClick = new LaunchAction(folderLauncher, 2);
-                composer.l0(onFolderClick);
-            }
-            AppScreens.ChoiceRow("A folder I pick", s, folderChosen, (J2.a_2) onFolderClick, composer, 6);
+            Object onFolderClick = remembered(composer, launcherChanged, () -> new LaunchAction(folderLauncher, 2));
+            AppScreens.ChoiceRow("A folder I pick", folderSubtitle, folderChosen, (J2.a_2) onFolderClick, composer, 6);
         } else {
             composer.V();
         }
         return w2.m_2.a;
     }
+
+    /**
+     * Returns the value held at the composer's current slot, or builds a fresh one with factory and
+     * stores it with composer.l0 when invalid is true or the slot still holds the X.l_2.a marker.
+     */
+    private static Object remembered(X.q_2 composer, boolean invalid, Supplier<Object> factory) {
+        Object it = composer.P();
+        if (invalid || it == X.l_2.a) {
+            it = factory.get();
+            composer.l0(it);
+        }
+        return it;
+    }
 }
